The database helper can only insert, update or delete one object per call. Code that has several records to write must loop over the single calls, and if one fails partway, the earlier ones are already saved and the stored data is left half changed. Every record also pays for its own write to disk. Callers should be able to hand over a whole collection for inserting, updating or deleting and have it kept completely or not at all, with a result that says how many items were handled or that it failed. The existing single-object calls must behave exactly as they do now.

Insert, Update and Delete all have the same shape today: they take a table and one object, return -1 if the table is null, and otherwise pass the writable database and the object to insertData, updateData or deleteData. Nothing around those calls ties one write to the next. As far as this class is concerned, each write stands alone and is finished once the call returns.

That is fine for a single record and awkward for a group. A caller with three records to insert has to call Insert three times. Suppose the table answers 7, then -1, then 8. The first and third records are stored, the second is not, and the caller has to notice the -1 and work out how to take back row 7. If the second call throws instead, the first record is still saved and the third is never tried. Either way the database holds a state nobody asked for.

Cost is the second reason. SQLite wraps a write made outside any transaction in one of its own, so a loop over fifty objects probably means fifty commits, unless a table does something special internally. One transaction around the group brings that down to one commit, which matters on a phone's storage.

A caller could fetch the database from the helper and open a transaction by hand around the existing calls, since this class is a SQLiteOpenHelper. I don't like that as the answer. Each caller would repeat the same begin, mark and end sequence, and forgetting the finally block leaves a transaction open on the connection that everyone shares. This class already decides which database a table operation runs on, so the transaction around a group of those operations belongs here too.

I also consider adding batch methods to ITable and letting each table handle its own collections. That would force every implementation to grow three methods with identical transaction code, and it changes an interface that lives outside this class. The per-object methods the tables already have are enough: the helper can call them repeatedly inside one transaction. So the public side becomes three methods, InsertAll, UpdateAll and DeleteAll, each taking a table and a Collection of any element type, because the tables accept a plain Object anyway.

The three differ only in which table method they call, so the transaction code should exist once. I'll put it in a private writeAll and tell it which operation to run through a small private enum, with writeOne switching on that enum. A callback interface would work as well, but it needs three anonymous classes if the project's language level has no lambdas. An enum with a switch is plain and compiles everywhere.

The return value needs care. Insert's result is compared with -1 in the read-record code, so -1 already means failure to callers, and a null table gives -1 as well. I keep that meaning for the group: -1 says nothing from this call was kept. On success I return the number of items handled. For the earlier example, InsertAll with those three objects returns -1 and leaves none of them stored. If all three succeed, it returns 3. Returning row ids would be richer, but it has no sensible counterpart for updates and deletes.

An update or delete that matches no row is a subtler case. The table probably reports 0 there, and I don't treat that as failure, because the single Update hands such a result back without judging it. If updateData answers 1 for the first object and 0 for the second, UpdateAll returns 2 and commits. The count is therefore one of items and not of changed rows, and the comment on UpdateAll has to say so. Only -1 undoes the group. What the concrete table returns in each case still has to be checked against its own code.

The order of steps in writeAll is what makes the guarantee hold. The transaction begins before the first item, is marked successful only after the loop has passed every item, and is ended in a finally block. Returning -1 from inside the loop skips the mark, so ending the transaction rolls back. An exception from a table takes the same route and then reaches the caller unchanged, just as it does from the single calls. I don't turn it into -1, since that would hide the cause.

An empty collection returns 0 straight after the null-table check, before the database is asked for. There is nothing to write, and opening the database could even create the file for no purpose. A null collection is a caller's mistake and fails with a NullPointerException when the table is present. While a large group is being written, other writers have to wait for the transaction to end, so very big imports still belong off the main thread.

Existing callers are unaffected. The bodies of Insert, Update and Delete stay as they are, and the read-record code that passes one object to Insert or Update keeps the same results. The new methods have their own names, not overloads, so an Insert call whose object happens to be a collection still goes to the table as one object. The stored format and the database version have no reason to move. The class comment needs a sentence about the group writes, and its remark about a null table stays true for them.

Tests should use a small fake ITable over a real database, so failures can be forced. I'd pin down that a -1 on the second of three inserts gives -1 and leaves the table as it was, that a thrown exception leaves it unchanged as well and reaches the caller, and that three good items return 3. Further cases are a zero result from updateData still being counted, an empty collection returning 0, and a null table returning -1. One last check is worth having: a plain Insert after a failed group should succeed and persist, which shows the transaction was really closed.

@@ -4,7 +4,8 @@
  * an Enum_TableID and created lazily by getTable. onCreate and onUpgrade walk getTable over every
  * id so each known table creates or upgrades itself. Callers fetch a table with getTable and pass
  * it to the other methods. A null table makes those methods return -1, or null for Query, without
- * touching the database.
+ * touching the database. InsertAll, UpdateAll and DeleteAll write a whole collection in one
+ * transaction, so either every item is kept or none is.
  */
 package com.example.ganzhou.gzylxue.utils;
 
@@ -17,11 +18,15 @@
 import com.example.ganzhou.gzylxue.callback.ITable;
 import com.example.ganzhou.gzylxue.mvp.ui.entity.ReadRecordTable;
 
+import java.util.Collection;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     static private final String nowDbName="gzDb.db";
     static private DbOpenHelper INSTANCE = null;
     static public enum Enum_TableID {T_UNKNOWN, T_READRECORD}
+    /** Tells writeAll which table method to run for each item. */
+    static private enum Enum_Write {W_INSERT, W_UPDATE, W_DELETE}
     /**
      * One slot per enum constant, indexed by ordinal, so a new constant gets a slot with no other
      * change. Slots start null and are filled by getTable.
@@ -51,6 +56,14 @@
         return table == null ? -1 : table.insertData(getWritableDatabase(), o);
     }
 
+    /**
+     * Inserts every item in one transaction. Returns the number of items, or -1 if the table is
+     * null or refused one of them, in which case none is kept.
+     */
+    public long InsertAll(ITable table, Collection<?> items){
+        return writeAll(table, items, Enum_Write.W_INSERT);
+    }
+
     public Cursor Query(ITable table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy,
                         String having, String orderBy){
@@ -64,8 +77,62 @@
         return table == null ? -1 : table.updateData(getWritableDatabase(), o);
     }
 
+    /**
+     * Updates every item in one transaction, with the same result as InsertAll. The result counts
+     * items, not changed rows: only a -1 from the table is a failure.
+     */
+    public long UpdateAll(ITable table, Collection<?> items){
+        return writeAll(table, items, Enum_Write.W_UPDATE);
+    }
+
     public long Delete(ITable table, Object o){
         return table == null ? -1 : table.deleteData(getWritableDatabase(), o);
+    }
+
+    /**
+     * Deletes every item in one transaction, with the same result as UpdateAll.
+     */
+    public long DeleteAll(ITable table, Collection<?> items){
+        return writeAll(table, items, Enum_Write.W_DELETE);
+    }
+
+    private long writeAll(ITable table, Collection<?> items, Enum_Write write){
+        if (table == null)
+            return -1;
+        if (items.isEmpty())
+            return 0;
+
+        SQLiteDatabase database = getWritableDatabase();
+        long nCount = 0;
+
+        database.beginTransaction();
+        try {
+            for (Object o : items){
+                // Leaving before setTransactionSuccessful makes endTransaction roll back. An
+                // exception from the table does the same and goes on to the caller.
+                if (writeOne(table, database, o, write) == -1)
+                    return -1;
+                nCount++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return nCount;
+    }
+
+    private long writeOne(ITable table, SQLiteDatabase database, Object o, Enum_Write write){
+        switch (write) {
+            case W_INSERT:
+                return table.insertData(database, o);
+            case W_UPDATE:
+                return table.updateData(database, o);
+            case W_DELETE:
+                return table.deleteData(database, o);
+        }
+
+        return -1;
     }
 
     public Object exeSQL(ITable table, String exeString) throws SQLException {
